Consultation rows in the message list always keep room for the action, department, doctor and date, even when the message does not supply them. The reader sees unexplained gaps in the row. We want each of those four fields to take up space only when it has something to read; a value of only white space counts as nothing. Rows are reused, so a field missing from one message must reappear when the next one has it. A reset row should not keep room for them either. Time, title, content and picture stay as they are.

Apart from the time, bindData passes every text value from the store directly to setText. For the title and content that is fine, because a message without them makes little sense. The action, department, doctor and date are different: they describe a particular consultation, and a message can probably arrive before some of them are known. When one is missing, the TextView ends up with empty text but is otherwise untouched, so it still takes part in layout.

The cause is that setText only changes characters. A TextView with an empty string still measures at least one line high if its height wraps its content, plus any padding and margins. Nothing in bindData or resetViews changes the visibility of these views, so an absent value and a present one claim much the same vertical room. resetViews has the same trait: it blanks the four fields and leaves their empty space behind.

Take a store whose action is "", department is "Cardiology", doctor name is null and date is "2016-05-12". Under the present lines, the action and doctor views both hold empty text and keep whatever visibility they had, so the row has two holes. Under the new lines, the department and date views hold their text and are VISIBLE, while the action and doctor views are cleared and set to GONE, so neither asks for any space.

A second input is a date consisting of two spaces. Today those two spaces are set as the text, and the row looks exactly as if the date were empty. I want that to count as missing, so the check uses TextUtils.getTrimmedLength as well as TextUtils.isEmpty. isEmpty has to come first because it accepts null, whereas getTrimmedLength does not. A value with real characters is passed on untrimmed, so "Cardiology " is still shown exactly as the store gives it.

Reuse is the part that is easiest to get wrong. If I only hid views on a blank value, a holder bound first to a message without a doctor and then to one with a doctor would set the name on a view that is still GONE, and the name would never appear. So the helper sets visibility on both branches: VISIBLE together with the text, GONE together with clearing it. Each bind then decides the state from its own store alone, whatever the row held before.

I choose GONE over INVISIBLE because INVISIBLE keeps the measured space, which is the very thing to get rid of. I also clear the text when hiding, although a GONE view draws nothing. resetViews promises that nothing from the previous store stays behind, and a hidden view that still carries an old doctor name would break that promise for any code that reads the text back.

Another way would be to put a dash or similar placeholder in the empty fields. resetViews does use placeholder text, but only for the title and content. In the detail fields a dash would still spend a line on saying nothing, and for the action it would look like something to tap. Writing the condition out at each call would also work, but with four fields bound and the same four reset, the two states could easily drift apart. One method to show and one to hide keep them together.

The four calls in resetViews go to the hiding method directly. That makes a reset row shorter than it is now, since it keeps only the time view, the placeholder title and content, and the default icon. I think this is right, because otherwise a reset row would have gaps that a row bound to an equally empty message no longer has. The next bindData brings back whichever fields have values, so resetting costs nothing later.

There are things to check in the row's layout. If it draws a fixed caption beside one of these values as a separate view, that caption would stay when the value goes, and it would need to share the same fate. If the layout starts one of the four as hidden, binding a real value will now make it visible. It is probably so that the values stand alone and start visible, but opening the layout once settles both points.

For the callers nothing changes in how the holder is used. MsgConsultVideoStore extends the consult store, and it can go on returning whatever it returns now; the signatures of bindData, bindClick and resetViews stay the same. The click listener is set on the root view, so hiding an inner view does not take the tap away. Two comments do become false, the one saying the other fields are shown exactly as returned and the one saying every detail field is blanked, so both are reworded, as is the description at the top.

A test should bind a store with all four values and expect four visible views with those texts, then bind the same holder to a store with "", null and "  " among them and expect GONE with empty text for each. Binding the full store again must bring all four back, which pins down the reuse case. A last check calls resetViews and expects the four to be GONE while the title and content views are still visible with their placeholder text.

@@ -2,12 +2,14 @@
  * Builds and fills one list row for consult-video messages from a ConsultStore. createView
  * inflates the layout and caches its child views in fields. bindData, bindClick and resetViews all
  * write through those fields, so createView must run first on each holder. bindData copies the
- * store's strings into the text views and loads the head image. resetViews restores fixed
- * placeholder text and the default icon.
+ * store's strings into the text views and loads the head image. The action, department, doctor and
+ * date views are optional: each takes up room in the row only while it has something to read.
+ * resetViews restores fixed placeholder text and the default icon, and hides the optional views.
  */
 package com.talvetor.talriro.common.push.receiver.formatter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,10 @@
 	private ImageView imageView;
 	private TextView titleView;
 	private TextView contentView;
+	/**
+	 * The action and the three detail views below are optional. Write to them only through
+	 * showOptionalText and hideOptionalText, so that text and visibility always change together.
+	 */
 	private TextView actionView;
 	private TextView departmentView;
 	private TextView doctorView;
@@ -67,15 +73,17 @@
 
 	@Override
 	public void bindData(STORE store) {
-		// The raw time string goes through DateUtils.formatTime, while the other fields are shown
+		// The raw time string goes through DateUtils.formatTime, while title and content are shown
 		// exactly as the store returns them.
 		timeView.setText(DateUtils.formatTime(store.getTime()));
 		titleView.setText(store.getTitle());
 		contentView.setText(store.getContent());
-		actionView.setText(store.getAction());
-		departmentView.setText(store.getDepartment());
-		doctorView.setText(store.getDoctorName());
-		dateView.setText(store.getDate());
+
+		// A message may lack any of these, and a missing one must not leave a gap in the row.
+		showOptionalText(actionView, store.getAction());
+		showOptionalText(departmentView, store.getDepartment());
+		showOptionalText(doctorView, store.getDoctorName());
+		showOptionalText(dateView, store.getDate());
 
 		// The default icon is set before the load request, so an image from an earlier binding is
 		// replaced even if the loader never sets one.
@@ -83,6 +91,35 @@
 		ImageLoader2.getInstance(context).displayImage(ThumbnailUtils.getThumbnailUrl(store.getHeadImgUrl()),
 				imageView, ImageDecoratorUtils.createDecorator(context));
 
+	}
+
+	/**
+	 * Shows the text unchanged, or hides the view if there is nothing to read. The visibility is
+	 * set in both cases, because the row may have been bound to another store before.
+	 */
+	private static void showOptionalText(TextView view, CharSequence text) {
+		if (isBlank(text)) {
+			hideOptionalText(view);
+			return;
+		}
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears the view and takes it out of the layout, so that it keeps neither old text nor room.
+	 */
+	private static void hideOptionalText(TextView view) {
+		view.setText("");
+		view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True for null, for an empty text and for one made up of white space only.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		// isEmpty goes first, since getTrimmedLength does not accept null.
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 	@Override
@@ -94,15 +131,16 @@
 
 	@Override
 	public void resetViews() {
-		// Time and every detail field are blanked, title and content get fixed placeholder text,
-		// and the icon returns to the default, so nothing from the previous store stays visible.
+		// Time is blanked, title and content get fixed placeholder text, the optional fields are
+		// cleared and hidden, and the icon returns to the default, so nothing from the previous
+		// store stays visible. The next bindData shows the optional fields that have a value.
 		timeView.setText("");
 		titleView.setText("微医消息");
 		contentView.setText("微医消息");
-		actionView.setText("");
+		hideOptionalText(actionView);
 		imageView.setImageResource(MsgConsultVideoFormatter.defaultIcon);
-		departmentView.setText("");
-		doctorView.setText("");
-		dateView.setText("");
+		hideOptionalText(departmentView);
+		hideOptionalText(doctorView);
+		hideOptionalText(dateView);
 	}
 }
